The saved drawings screen shows every stored drawing in one long list, oldest first, and offers no way to narrow it. Someone looking for a saved line has to scroll past everything else. Let the user limit the list to one kind of drawing, choosing among the kinds actually saved, and go back to everything through an "All" choice. The screen should open showing everything, as now. The choice should survive a rotation and never leave the user stuck on an empty list. When only one kind is saved, nothing should look different.

The list hands every loaded row straight to items(rows), so the only order and the only selection a user gets is whatever getAll returned. Each row already carries polyMode, and the screen already treats it as readable text, since an untitled drawing shows its polyMode, for example LINE. The information needed to narrow the list is therefore in memory; it is just never used for that.

I want the choices to come from the rows rather than from a fixed set. The distinct polyMode values of the loaded rows give exactly the kinds this user has, in the order they first appear. A hard-coded set would have to be kept in step with whatever writes these rows, and could offer a kind that yields nothing. Remembering the distinct values keyed on rows means they are worked out again only when the load finishes.

Searching by title is the other obvious route, but the title sits inside polyData. Matching on it would mean running PolyJson.fromJson over every row, and a malformed string makes that throw. Today a row is decoded only when its item is composed. Comparing polyMode needs no decoding at all, so narrowing by kind keeps that behaviour as it is.

As an example, take three rows: a LINE titled "Fence", a row whose polyMode is, say, AREA, titled "Field", and an untitled LINE. Under the present lines the list is Fence, Field, LINE, and that is all one can get. Under the new lines it opens with a bar reading All, LINE, AREA above the same three entries. Tapping LINE leaves Fence and the untitled one, in the same order, because filter keeps order. Tapping All brings back the three.

With only LINE rows, modes has one element and the bar is not emitted, so the list is what it is today. The same goes for the time before the query returns: rows is empty, modes is empty, and nothing is drawn. I prefer this to a bar with All and a single kind, which would be two labels with the same result.

The choice goes in rememberSaveable so that recreating the activity does not throw it away. That brings one trap. The rows are loaded afresh after recreation, and by then the last drawing of the chosen kind may be gone. If the stored value were used directly, the list would be empty, and with one kind left there would be no bar to get out by. So the effective selection is the stored value looked up among modes: a saved LINE against rows that are all AREA finds nothing, counts as no selection, and every row shows.

I make the bar the first item of the LazyColumn rather than a fixed strip above it. The layout around the list stays as it is, and since the bar is reached at the top, a new selection is read from its start instead of from some old scroll offset. The cost is scrolling back up to change the kind, which seems acceptable for a list like this. The labels are plain Text with selectable, so accessibility services learn which one is chosen, and bold type marks it visually. A Row without scrolling should do, as there are probably only a handful of kinds. "All" is a literal in the code; if the app is translated it ought to move to string resources later.

Nothing changes for callers. The activity constructs this class with itself and an index and passes it as the view's content, and neither the constructor nor invoke is affected. A tap still calls open with the row that was tapped, because each item captures its own row from the narrowed list. The class comment should mention the narrowing, since it describes what the screen shows.

A Compose test should pin down the three-row case: the opening state, the narrowed state with its order, and the return through All. A second should load rows of one kind and assert that no "All" label exists. The third worth having restores a saved selection against rows that lack that kind and expects the full list. It is also worth tapping an entry while the list is narrowed and checking that the opened drawing is the one tapped.

@@ -8,10 +8,12 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import helpers.PolyJson
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.model.db.DBModule
@@ -33,6 +37,7 @@
 
 /**
  * The saved drawings from SavedMaps.DB, oldest first; a tap opens one in ShowSavedActivity.
+ * When drawings of more than one polyMode are saved, a bar on top narrows the list to one of them.
  */
 class SavedPlacesContent(private val activity: NewSavedPlacesActivity, index: Int) : (Composer, Int) -> Unit {
 
@@ -48,10 +53,23 @@
                 module.savedMapsDAO(db).getAll().also { db.close() }
             }
         }
+        // The chosen polyMode, kept across a rotation; null stands for every drawing.
+        var mode by rememberSaveable { mutableStateOf<String?>(null) }
+        val modes = remember(rows) { rows.map { it.polyMode }.distinct() }
+        // A restored choice that no loaded row has any more counts as no choice, so the list
+        // cannot end up empty without a way back.
+        val selected = modes.find { it == mode }
+        val shown = if (selected == null) rows else rows.filter { it.polyMode == selected }
         LazyColumn(Modifier.fillMaxWidth()) {
+            // With a single polyMode there is nothing to choose between.
+            if (modes.size > 1) {
+                item {
+                    ModeBar(modes, selected) { mode = it }
+                }
+            }
             // Each item decodes row.polyData during composition; a malformed string makes
             // PolyJson.fromJson throw there.
-            items(rows) { row ->
+            items(shown) { row ->
                 val poly = PolyJson.fromJson(row.polyData)
                 Column(Modifier.fillMaxWidth().clickable { open(row) }.padding(16.dp)) {
                     // An untitled drawing shows its polyMode instead, for example LINE.
@@ -69,6 +87,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+    /**
+     * One label for all drawings and one per polyMode; onSelect gets null for all of them.
+     */
+    @Composable
+    private fun ModeBar(modes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        Row(Modifier.fillMaxWidth()) {
+            ModeLabel("All", selected == null) { onSelect(null) }
+            modes.forEach { mode ->
+                ModeLabel(mode, mode == selected) { onSelect(mode) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ModeLabel(text: String, chosen: Boolean, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.selectable(selected = chosen, onClick = onClick).padding(16.dp),
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
     private fun open(row: MapData) {
         activity.startActivity(Intent(activity, ShowSavedActivity::class.java)
             .putExtra("mapData", Json.encodeToString(MapData.serializer(), row)))
